Push content with an unset title, payload or icon does not survive being saved. The text form leaves unset fields out, yet reading it back demands all four, so a message whose push text is only a body comes back with no push content at all. Whatever fields were set should be restored and the unset ones should come back as null. A JSON null should count as unset too, not as text. Text that is not valid JSON, or that holds none of the four fields, should still give null with a logged error. The saved form must not change, so existing records become readable.

The two conversions in this class disagree about what an unset field means. When makeString builds the object, it passes each value straight to put, and org.json drops a key whose value is null, as the comment there says. So an unset field is expressed by its key being absent. When makeContent reads the text, it calls getString for all four keys, and getString throws on an absent key. The writer regularly produces something that the reader refuses.

This is an ordinary case, not a corner one. buildPushContent in the filters creates a PushContent with only the display text set and null for the title, payload and icon address. BeanChatMessage stores a message's push content through makeString and restores it through makeContent. Such a message has push text when it is created and none once it has been loaded again, and the only trace is an error in the log.

Take new PushContent(null, "hi", null, null). makeString gives {"content":"hi"}. Under the present lines makeContent parses that, asks for title first, gets a JSONException, logs it and returns null, so "hi" is lost although it sits in the text. Under the new lines title reads as null, content as "hi", payload as null and the icon address as null, and an object with exactly those values comes back.

There are two ways to make the halves agree: write something for unset fields, or accept their absence. Writing empty strings would satisfy the reader as it stands, but null would turn into "" and a missing payload into an empty array. It would also alter the saved text and do nothing for records already stored without some keys. Accepting absence keeps the written form as it is and makes those older records readable, so the reader is the side that has to give way.

For the reading I want one small rule applied to every field: if the key is absent or holds JSON null, the value is null, otherwise it is what getString returns. isNull covers both conditions in one call. optString looks like a shortcut, but its default is an empty string, which would blur unset and empty. Keeping getString for keys that hold a value means that present values are converted just as they are today.

The JSON null case deserves its own thought, because it is a change that a caller could notice. Android's getString turns the null marker into the four-letter text null, so {"title":null} with the other three keys present currently gives a title that would literally read "null". makeString never writes such a marker, since a Java null removes the key, so it could only come from text made elsewhere. Treating it as unset is the only reading that makes sense for a notification.

Once absent fields are tolerated, an object with none of the four keys would pass as well. The text {} gives null today because title is missing, and I want that to remain so: a PushContent with nothing in it tells a caller nothing, and an unrelated JSON object should not pass for push content. After reading the fields, fromJson therefore throws a JSONException if all four are null. The existing catch block in makeContent then logs and returns null, so this case takes the same route as malformed text.

The consequence is that a PushContent with four null fields is written as {} and comes back as null, which is also what happens now. I prefer to state that in the comment on makeString instead of leaving it to be discovered. An empty string is different: a title of "" is written as a key with an empty value, reads back as "", and counts as set. An empty payload array likewise comes back as an empty array, while a null payload stays null.

Since the fault lies in two halves drifting apart, I also want them next to each other. I move the building of the object into toJson and the reading into fromJson, and leave the two public methods with the empty check, the error handling and the logging. toJson puts the same keys in the same order with the same values, so its text does not change. The charset becomes a constant shared by both directions, because the payload only survives if they use the same one.

The payload has a limit that I leave alone on purpose. It is carried as UTF-8 text, so bytes that are not valid UTF-8 are replaced during the conversion and do not return unchanged. Curing that needs a different encoding in the saved form, which would affect what is already stored, and it is a separate question from unset fields. The comments that claim all four keys are required do become false, though, and have to be rewritten, and the constructor should say that any field may be null.

Callers compile as before, since neither public signature changes. What differs for them is that makeContent can now return an object whose getters give null, where earlier the whole result was null. Code that handles a freshly built message already meets such objects through buildPushContent, so it probably copes, but any code that runs only on loaded messages and uses the title or payload directly still has to be checked.

A test should pin the round trip first: content only, then each other field alone, then all four set, comparing the getters and the payload bytes. It should assert that {"title":null,"content":"hi"} gives a null title and "hi", that "" and {} and broken text give null, and that an empty title stays empty. One more assertion on the output of makeString for a content-only object, with just the content key in it, guards the saved form. These need an org.json that behaves like Android's, because its treatment of nulls is what the conversion relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable push-notification text for a message, with title, body, byte payload and icon address.
  * makeString and makeContent convert it to and from one JSON object keyed by the FIELD_ constants,
- * with the payload carried as a UTF-8 string.
+ * with the payload carried as a UTF-8 string. A null field has no key in the object, and a key that
+ * is absent reads back as a null field.
  */
 package com.syroren.im.model.chat;
 
@@ -30,6 +31,14 @@
     private static final String FIELD_PAYLOAD = "payload";
     private static final String FIELD_ICON_URL = "icon_url";
 
+    // Both directions must use the same charset, or the payload does not survive the round trip.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Any field may be null, meaning that it is unset. An unset field stays null through
+     * makeString and makeContent as long as at least one other field is set.
+     */
+
     public PushContent(String title, String content, byte[] payload, String iconUrl) {
         this.title = title;
         this.content = content;
@@ -55,23 +64,16 @@
 
     /**
      * Null input gives an empty string, the same value a JSON failure returns, and makeContent
-     * maps an empty string back to null.
+     * maps an empty string back to null. A content with all four fields null gives an object
+     * without keys, which makeContent turns into null as well.
      */
     public static String makeString(PushContent pContent) {
         if (null == pContent) {
             return "";
         }
 
-        JSONObject jo = new JSONObject();
         try {
-            jo.put(FIELD_TITLE, pContent.getTitle());
-            jo.put(FIELD_CONTENT, pContent.getContent());
-            // org.json drops a key whose value is put as null, so a null payload or other null
-            // field is left out of the object.
-            jo.put(FIELD_PAYLOAD, null == pContent.getPayload()
-                    ? null : new String(pContent.getPayload(), Charset.forName("UTF-8")));
-            jo.put(FIELD_ICON_URL, pContent.getIconUrl());
-            return jo.toString();
+            return toJson(pContent).toString();
         } catch (JSONException e) {
             Log.e(TAG, Trace.once().method("makeString")
                     .info("push content to json error", e.getMessage()));
@@ -80,26 +82,57 @@
     }
 
     /**
-     * getString throws when a key is absent, which is caught and turns the whole result into null;
-     * all four keys must be present for a PushContent to come back.
+     * Reads what makeString wrote. A key that is absent or holds a JSON null gives a null field,
+     * so the fields that were set come back even when others were not.
+     * The whole result is null for empty input, for text that is not a JSON object, and for an
+     * object in which none of the four fields is set; the last two are logged as errors.
      */
     public static PushContent makeContent(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
         try {
-            JSONObject jo = new JSONObject(jsonStr);
-            return new PushContent(
-                    jo.getString(FIELD_TITLE),
-                    jo.getString(FIELD_CONTENT),
-                    jo.getString(FIELD_PAYLOAD).getBytes(Charset.forName("UTF-8")),
-                    jo.getString(FIELD_ICON_URL)
-            );
+            return fromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             Log.e(TAG, Trace.once().method("makeContent")
                     .info("json to push content error", e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * org.json drops a key whose value is put as null, so a null payload or other null field is
+     * left out of the object. fromJson relies on this.
+     */
+    private static JSONObject toJson(PushContent pContent) throws JSONException {
+        byte[] payload = pContent.getPayload();
+
+        JSONObject jo = new JSONObject();
+        jo.put(FIELD_TITLE, pContent.getTitle());
+        jo.put(FIELD_CONTENT, pContent.getContent());
+        jo.put(FIELD_PAYLOAD, null == payload ? null : new String(payload, PAYLOAD_CHARSET));
+        jo.put(FIELD_ICON_URL, pContent.getIconUrl());
+        return jo;
+    }
+
+    /**
+     * Counterpart of toJson. Throws when no field is set, since such an object is not push content.
+     */
+    private static PushContent fromJson(JSONObject jo) throws JSONException {
+        String title = readField(jo, FIELD_TITLE);
+        String content = readField(jo, FIELD_CONTENT);
+        String payload = readField(jo, FIELD_PAYLOAD);
+        String iconUrl = readField(jo, FIELD_ICON_URL);
+        if (null == title && null == content && null == payload && null == iconUrl) {
+            throw new JSONException("no push content field is set");
+        }
+        return new PushContent(title, content,
+                null == payload ? null : payload.getBytes(PAYLOAD_CHARSET), iconUrl);
+    }
+
+    // isNull is true both for an absent key and for a JSON null.
+    private static String readField(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
     }
 
     @Override
